When the dealer search screen opens without a connection and no dealers are stored on the device, or the stored list cannot be read, the user gets a blank screen with no explanation. Show the existing no-data message in those cases, so that an empty result is not mistaken for a hang.

The offline load, getLocalDealerList, reads from the cache only and says nothing when it finds nothing. Its own comment states that a missing entry or a failed read changes nothing on screen. The nested checks in onResponse close without any else, onFailure has an empty body, and the lambda that does run refills dealerList, calls adapter.notifyDataSetChanged() and leaves textView_no_data alone even for an empty result. No loader is used on this path either, so the user has no hint whether the screen is still working or has finished with nothing.

The view for this message already exists as textView_no_data, so I reuse it rather than add a toast or a new text. Each nested check gets an else that makes it visible, and onFailure does the same. Where a list is present, I set the visibility from dealerList.isEmpty() after notifying the adapter, so one line covers both outcomes. Showing the message up front and hiding it on success would be shorter, but it would flash briefly before a good cache read. The callbacks probably arrive off the main thread, so the new visibility calls go through runOnUiThread, as the list refresh does.

Take a device that has never stored the dealer list. Today the response has nothing to show, the checks fall through and the screen stays as it was; afterwards textView_no_data becomes VISIBLE. With a cached list of zero dealers, the adapter is redrawn with no rows today, and the message now appears as well. With two cached dealers, both rows still show and the view is set to GONE.

A cache exception gets the same message as an empty cache, because the user can do nothing different about it. RetailerPlaceOrderFragment opens this screen through a plain Intent and needs no change. Tests should pin down a missing entry, an empty list, a filled list and a failed read, checking the visibility in each. The two comments that promise silence, and the one saying the view is not touched, have to change too.

@@ -271,8 +271,8 @@
 
     /**
      * Reads the offline dealer list from the cache only and shows it through the same adapter. A
-     * missing entry or a failed read changes nothing on screen, and no loader is used on this
-     * path.
+     * missing entry, an empty list or a failed read shows textView_no_data, and no loader is used
+     * on this path.
      */
     private void getLocalDealerList() {
 
@@ -330,24 +330,30 @@
 
                                         }
 
-                                        // The adapter is notified even when the result is empty.
-                                        // textView_no_data is not touched on this path.
+                                        // The adapter is notified even when the result is empty,
+                                        // and textView_no_data is shown in that case.
                                         adapter.notifyDataSetChanged();
+                                        textView_no_data.setVisibility(dealerList.isEmpty() ? View.VISIBLE : View.GONE);
 
                                     });
 
-                                }
-
-
+                                } else
+                                    runOnUiThread(() -> textView_no_data.setVisibility(View.VISIBLE));
+
+                            } else {
+                                runOnUiThread(() -> textView_no_data.setVisibility(View.VISIBLE));
                             }
+                        } else {
+                            runOnUiThread(() -> textView_no_data.setVisibility(View.VISIBLE));
                         }
 
                     }
 
-                    // A failed cache read leaves the list as it was, with no message shown.
+                    // A failed cache read leaves the list as it was and shows the no-data message.
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
 
+                        runOnUiThread(() -> textView_no_data.setVisibility(View.VISIBLE));
                     }
                 });
     }
